When the financial summary fails to load, or the server answers with a code other than "1", the screen gives no sign of it. The totals just keep their layout text, and the only way to try again is to leave and reopen the screen. Users should be told the totals could not be loaded and be able to reload them in place.

Today `financialIndex` runs once from `onCreate`. In `onResponse`, a null or empty reply is skipped, and a reply whose code is not "1" changes nothing. `onError` is empty. All three outcomes look the same to the user: the four totals show the layout's placeholder text, as if loading were still underway or the store had no figures. The `onClick` switch only knows the back button and the three bill buttons, so nothing on the screen can trigger a second request.

I want two things. The first is a short Toast whenever the totals could not be filled in. The second is a retry: tapping any of the four total views calls `financialIndex` again. I use the total views because I can reach them by their existing ids. I don't want to assume a refresh control exists in the layout. Registering `this` as their click listener and adding their ids as extra cases in the same switch keeps the dispatch in one place. I also considered reloading in `onResume`, but that would fire a request every time the user comes back from a bill screen, even when the totals are already fine.

To reach one failure message from both the empty-reply path and the wrong-code path, the success branch returns after writing the four views. Anything that falls through the outer check then shows the Toast. `onError` shows the same Toast. It uses `BalanceOfAccountActivity.this` as the context because `this` inside the callback is the anonymous `Xutils.XCallBack`. The existing callback already calls `setText` on views, so callbacks probably arrive on the main thread and a Toast is safe there; this still has to be checked. The success formatting does not change: "120.50" still shows as "￥120.50", and the deduction still gets "-￥". The stale "failures are dropped" comment needs rewording.

Examples: a reply of {"code":"0"} currently leaves the views silent; with the change they stay the same and the failure Toast appears. Tapping `allPayMoney` currently does nothing; with the change it sends the "FinancialIndex" request again. A test should check that a code "1" reply shows no Toast, and that an empty result and `onError` each show it once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldador.app.R;
@@ -51,12 +52,23 @@
         allOrderCount = (TextView) findViewById(R.id.allOrderCount);
         allDeductMoney = (TextView) findViewById(R.id.allDeductMoney);
         inComeMoney = (TextView) findViewById(R.id.inComeMoney);
+        // Tapping any total reloads the summary, so a failed load can be retried in place.
+        allPayMoney.setOnClickListener(this);
+        allOrderCount.setOnClickListener(this);
+        allDeductMoney.setOnClickListener(this);
+        inComeMoney.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case does nothing.
         switch (v.getId()) {
+            case R.id.allPayMoney:
+            case R.id.allOrderCount:
+            case R.id.allDeductMoney:
+            case R.id.inComeMoney:
+                financialIndex();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
@@ -84,7 +96,8 @@
         Xutils.getInstance().post("http://api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A null or empty reply is not parsed, so the views keep their previous text.
+                // A null or empty reply is not parsed; like any code other than "1", it keeps the
+                // views' previous text and tells the user the totals could not be loaded.
                 if (!TextUtils.isEmpty(result)) {
                     BalanceOfAccountResponse response = new Gson().fromJson(result, BalanceOfAccountResponse.class);
                     // Only a code of "1" updates the views; any other code leaves them untouched.
@@ -96,14 +109,16 @@
                         allOrderCount.setText(response.getAllOrderCount());
                         allDeductMoney.setText("-￥" + response.getAllDeductMoney());
                         inComeMoney.setText("￥" + response.getInComeMoney());
+                        return;
                     }
                 }
+                Toast.makeText(BalanceOfAccountActivity.this, "Could not load totals, tap a total to retry", Toast.LENGTH_SHORT).show();
             }
 
-            // Failures are dropped: no message is shown and the totals keep their current text.
+            // Failures keep the totals' current text and tell the user a total can be tapped to retry.
             @Override
             public void onError(Throwable ex) {
-
+                Toast.makeText(BalanceOfAccountActivity.this, "Could not load totals, tap a total to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
